Setting a location's parent can go wrong without leaving any trace in the log. The parent code may match no row, in which case parentid is silently stored as 0. It may match several rows, in which case one is picked without notice. The target id may not exist, or the request may be refused as self-parenting. Operators need log entries that show which case happened. The replies to the client should stay exactly as they are.

The parent endpoint, defineasparentnode1, does two lookups and one update, and it logs only when an exception reaches the catch block. The first lookup reads every row whose rlucode equals the given parent code and keeps the id of the last row read. If no row matches, locationcodeid keeps its initial 0. The update then writes that 0 into parentid next to a parentlocationcode that exists nowhere. If several rows share the code, one of them is taken and the others are ignored. The self-parent refusal and the update that touches no row both return quietly as well, the latter even with status 0. Every one of these outcomes is invisible afterwards, and each is a data problem someone would want to find.

The fix I want is purely diagnostic. I will count the rows the first loop reads and warn when the count is zero or greater than one. The warning names the code, the location id and the id that would be used. I will log an info line when the self-parent check refuses the request. After the update, I will read the affected row count through getUpdateCount on the same PreparedStatement, which is plain JDBC and needs no import. A count of zero gets a warning; otherwise an info line records the code, parentid and location id that were written. I am deliberately not turning the zero-match case into a refusal. Doing so would change what callers get back, and the task is only to make the behaviour visible. I also keep execute rather than switching to executeUpdate, so the statement handling stays as it is.

Some edge cases matter. The zero-match warning fires before the self-parent check runs, so it must not claim that 0 has been stored. I phrase it as "would be stored" for exactly that reason. An empty parent code against a location whose rlucode is null or missing ends in the refusal, because Locationcode becomes "" and "".equalsIgnoreCase("") is true. The new info line makes that case readable too. The messages and statuses returned in every branch stay untouched. The comment above the update, which says status 0 is still returned for an unknown id, needs to mention the warning.

Take parent code R2, held by row 7, and locationid 3. Today the update writes R2 and 7 to row 3, returns status 0 and logs nothing. After the change it returns the same reply and logs one info line saying row 3 got parentlocationid R2 and parentid 7. Now take parent code R9, held by no row, and locationid 3. Today row 3 silently gets R9 and parentid 0. After the change the same update happens, but a warning first says that no location has rlucode R9 and that parentid 0 would be stored for location 3.

A test should pin down that the reply is unchanged in all four cases: zero matches, several matches, self-parent and unknown id. It should also check that a log entry is emitted for each case, which means capturing log4j output.

@@ -355,10 +355,20 @@
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 	        preparedstatement.setString(1, parentlocationcode);
 			result = preparedstatement.executeQuery();
+			int parentmatches = 0;
 			while (result.next()) {
 				locationcodeid = result.getInt("id");
+				parentmatches++;
 			}
 			preparedstatement.close();
+			if (parentmatches == 0) {
+				logger.warn("Parentlocation: no location has rlucode '" + parentlocationcode
+						+ "', parentid 0 would be stored for location id " + locationid);
+			} else if (parentmatches > 1) {
+				logger.warn("Parentlocation: " + parentmatches + " locations share rlucode '"
+						+ parentlocationcode + "', using id " + locationcodeid
+						+ " for location id " + locationid);
+			}
 			
 			// A missing row or a null rlucode leaves Locationcode as an empty string, so the
 			// comparison below needs no null test.
@@ -381,6 +391,8 @@
 				
 				returnVal.setStatus(1);
 				returnVal.setMessage("ParentLocation or  location are not same");
+				logger.info("Parentlocation refused: location id " + locationid
+						+ " has rlucode '" + Locationcode + "', same as parent '" + parentlocationcode + "'");
 				
 				return returnVal;
 			}
@@ -391,8 +403,17 @@
 			preparedstatement.setString(1, parentlocationcode);
 			preparedstatement.setInt(2, locationcodeid);
 			preparedstatement.setInt(3, locationid);
-			// If no row has id locationid, nothing changes but status 0 is still returned.
+			// If no row has id locationid, nothing changes but status 0 is still returned; a
+			// warning is logged for that case.
 			preparedstatement.execute();
+			int updatedrows = preparedstatement.getUpdateCount();
+			if (updatedrows == 0) {
+				logger.warn("Parentlocation: no location with id " + locationid
+						+ ", parent '" + parentlocationcode + "' was not set");
+			} else {
+				logger.info("Parentlocation: location id " + locationid + " set to parentlocationid '"
+						+ parentlocationcode + "', parentid " + locationcodeid);
+			}
 			returnVal.setStatus(0);
 			returnVal.setMessage("Parent Location" +" Submitted Successfully...");
 			preparedstatement.close();
